The favorites remote data source can only read one page at a time from its three paged reads: the lookup of a list by hash, the products of one list, and the products across all lists. Anyone who needs the whole listing must write the offset loop and decide when it ends, and a mistake silently loses products. The implementation class should offer a complete read for each of the three, starting at the requested offset. A failed page must fail the whole read, and a listing that never ends must fail too. Single-page reads stay unchanged.

Three methods here are paged: getFavoriteListByHash, getProductsFromFavoriteListId and getAllFavoritesProducts. Each one makes a single service call inside GenericResultApiHelper.makeApiCall, passes pageOffset and pageLimit straight from the request, and returns one ApiResponse. Nothing in these methods asks for a second page, so a complete listing exists only if the caller builds it.

That is a reasonable division of labour for a screen that scrolls, because such a screen wants one page at a time. It is a poor one for code that needs every product, for instance to share a list or compare two lists. Such code has to advance the offset, choose an end condition and handle a failure halfway through. A wrong end condition is hard to notice, since the outcome is a shorter list and not an error.

Take a list with 25 products and a request with pageOffset 0 and pageLimit 10. Under the present lines, getProductsFromFavoriteListId sends 0 and 10 once, and the caller receives a page that should hold ten products. The other fifteen stay on the server unless the caller knows to ask again with 10 and then 20.

I want to keep the overrides exactly as they are for callers, because scrolling code depends on receiving one page per call. FavoritesModule binds this class to FavoritesRemoteDS, so a change in what the overrides return would reach every consumer of that interface. The complete reads therefore become separate methods whose names end in AllPages. Each takes the same request type as its single-page counterpart.

The new methods are public on the class but are not part of FavoritesRemoteDS. A consumer that injects the interface does not get them until the interface declares them, which is a small follow-up. Until then the class can be injected directly, since it has an @Inject constructor. It is also a @Singleton, so both routes should lead to the same instance.

The three loops would be identical apart from the service call, so I put the loop in one private function, collectPages. It receives the first offset, a way to count products and a suspending function that loads the page at a given offset. Each service call moves into a small private loader that takes the offset as a parameter. The override passes request.pageOffset to that loader, and the complete read passes whichever offset it has reached, so the argument order for each endpoint is still written only once.

The loop must know how many products a page holds. This class forwards payloads without looking inside them, and I prefer to leave it that way. The caller therefore supplies countProducts, which takes the ApiResponse and returns an Int. Teaching the data source to dig through two different entity types would be the alternative, but that would tie it to payload details that only the consumers interpret today.

The end condition deserves the most care. The obvious rule is to stop when a page holds fewer products than pageLimit, which saves one request. That rule breaks if the server caps the limit: a request for 100 that is answered with 50 would look like the last page. I stop only at a page with no products, and I advance the offset by the number actually received. One extra request is a fair price for not losing products.

For the list of 25 with a limit of 10, the new method loads offsets 0, 10, 20 and 25. The first three pages hold ten, ten and five products, and the fourth is empty, so the result is a success with three responses. With 120 products, a limit of 100 and a server that returns at most 50, the offsets are 0, 50, 100 and 120, and again three non-empty pages come back. The shorter rule would stop after the first 50.

An empty listing needs a decision of its own. If the very first page has no products, I return that page as the only element instead of an empty list. The response for a list looked up by hash probably carries details of the list itself, and those should not vanish because the list has no products. For later pages, the trailing empty response adds nothing, so it is left out.

When any page fails, collectPages returns that same Throwable in a failed Result and drops the pages already loaded. Returning what was collected so far would recreate the silent loss I am trying to remove. An exception thrown by countProducts is different: it comes from the caller's own code, so it propagates and is not turned into a failed Result. For that reason the documentation says that countProducts should throw for a page it cannot read, because zero would be taken as the end.

A loop driven by the server also needs a bound. If the service ignored the offset, every page would be non-empty and the loop would never finish. I allow 200 non-empty pages, and after that the result is a failure with an IllegalStateException, not a truncated success. With a limit of 10 and full pages this means a listing of 2000 products or more fails, and a caller with lists that long can ask for larger pages.

Two limits remain. The offset must count products and not pages, which the names and values suggest but which still has to be checked against the service declaration. Also, the pages are loaded one after another, so a product added or removed by someone else in between can shift the offsets, and a product can then be repeated or missed. Offset paging cannot prevent that, so I state it in the comment on collectPages. The file header also has to mention the second result shape, because it says that results come back as Result<ApiResponse<T>>.

Tests should use a fake service and record the offsets it receives. They should pin the sequence 0, 10, 20, 25 for the first example, the capped server case, a start at a non-zero offset, and the single response for an empty listing. A failure on the second page should come back as that same failure, with no third request. A service that always returns a non-empty page should produce the failure after 200 requests. Finally, each override should still make exactly one call with the request's own offset and limit.

@@ -6,6 +6,8 @@
  * injected service, so its methods can be called in any order; sequencing such as creating a list
  * before adding products to it is left to callers. Results come back as Result<ApiResponse<T>>,
  * where T is a remote entity for reads and Any for mutations whose payload is not typed here.
+ * The paged reads also have an AllPages variant, which repeats the service call until the listing
+ * ends and returns the loaded pages in order as Result<List<ApiResponse<T>>>.
  */
 package ro.calmero.android.data_sdk.favorites.remote
 
@@ -33,6 +35,12 @@
 import ro.calmero.android.data_sdk.favorites.remote.data.FavoritesListingResponseRemoteEntity
 import ro.calmero.android.data_sdk.favorites.remote.data.FavoritesRemoteEntity
 
+/**
+ * Upper bound on the non-empty pages one AllPages read may load, so that a service which keeps
+ * returning products regardless of the offset cannot keep the read running forever.
+ */
+private const val MAX_COLLECTED_PAGES = 200
+
 @Singleton
 class FavoritesRemoteDsImpl @Inject constructor(private val favoritesApiService: FavoritesApiService) :
     FavoritesRemoteDS {
@@ -98,8 +106,19 @@
      * defaults come from the request object or the server.
      */
     override suspend fun getFavoriteListByHash(request: GetFavoriteListByHashRequest): Result<ApiResponse<AddFavoriteListResponseRemoteEntity>> =
-        GenericResultApiHelper.makeApiCall {
-            favoritesApiService.getFavoriteListByHash(request.hash, request.pageOffset, request.pageLimit)
+        loadFavoriteListByHashPage(request, request.pageOffset)
+
+    /**
+     * Loads the list behind the hash from request.pageOffset to its end. countProducts returns the
+     * number of products in a page; it should throw for a page it cannot read, because zero means
+     * that the listing has ended.
+     */
+    suspend fun getFavoriteListByHashAllPages(
+        request: GetFavoriteListByHashRequest,
+        countProducts: (ApiResponse<AddFavoriteListResponseRemoteEntity>) -> Int
+    ): Result<List<ApiResponse<AddFavoriteListResponseRemoteEntity>>> =
+        collectPages(request.pageOffset, countProducts) { pageOffset ->
+            loadFavoriteListByHashPage(request, pageOffset)
         }
 
     /**
@@ -125,8 +144,18 @@
      * reaches the service as exactly those two numbers.
      */
     override suspend fun getProductsFromFavoriteListId(request: GetProductsFromFavoriteListIdRequest): Result<ApiResponse<FavoritesListingResponseRemoteEntity>> =
-        GenericResultApiHelper.makeApiCall {
-            favoritesApiService.getProductsFromFavoriteListId(request.listId, request.pageOffset, request.pageLimit)
+        loadProductsFromFavoriteListIdPage(request, request.pageOffset)
+
+    /**
+     * Loads the products of one list from request.pageOffset to the end of the list; countProducts
+     * follows the same rules as in getFavoriteListByHashAllPages.
+     */
+    suspend fun getProductsFromFavoriteListIdAllPages(
+        request: GetProductsFromFavoriteListIdRequest,
+        countProducts: (ApiResponse<FavoritesListingResponseRemoteEntity>) -> Int
+    ): Result<List<ApiResponse<FavoritesListingResponseRemoteEntity>>> =
+        collectPages(request.pageOffset, countProducts) { pageOffset ->
+            loadProductsFromFavoriteListIdPage(request, pageOffset)
         }
 
     /**
@@ -134,8 +163,18 @@
      * covers favorites across all lists.
      */
     override suspend fun getAllFavoritesProducts(request: GetAllFavoritesProductsRequest): Result<ApiResponse<FavoritesListingResponseRemoteEntity>> =
-        GenericResultApiHelper.makeApiCall {
-            favoritesApiService.getAllFavoritesProducts(request.pageOffset, request.pageLimit)
+        loadAllFavoritesProductsPage(request, request.pageOffset)
+
+    /**
+     * Loads the favorites of all lists from request.pageOffset to the end; countProducts follows
+     * the same rules as in getFavoriteListByHashAllPages.
+     */
+    suspend fun getAllFavoritesProductsAllPages(
+        request: GetAllFavoritesProductsRequest,
+        countProducts: (ApiResponse<FavoritesListingResponseRemoteEntity>) -> Int
+    ): Result<List<ApiResponse<FavoritesListingResponseRemoteEntity>>> =
+        collectPages(request.pageOffset, countProducts) { pageOffset ->
+            loadAllFavoritesProductsPage(request, pageOffset)
         }
 
     /**
@@ -160,4 +199,47 @@
         GenericResultApiHelper.makeApiCall {
             favoritesApiService.moveProductsFromFavoriteListV2(request.requestBody.toRemote())
         }
+
+    private suspend fun loadFavoriteListByHashPage(request: GetFavoriteListByHashRequest, pageOffset: Int): Result<ApiResponse<AddFavoriteListResponseRemoteEntity>> =
+        GenericResultApiHelper.makeApiCall {
+            favoritesApiService.getFavoriteListByHash(request.hash, pageOffset, request.pageLimit)
+        }
+
+    private suspend fun loadProductsFromFavoriteListIdPage(request: GetProductsFromFavoriteListIdRequest, pageOffset: Int): Result<ApiResponse<FavoritesListingResponseRemoteEntity>> =
+        GenericResultApiHelper.makeApiCall {
+            favoritesApiService.getProductsFromFavoriteListId(request.listId, pageOffset, request.pageLimit)
+        }
+
+    private suspend fun loadAllFavoritesProductsPage(request: GetAllFavoritesProductsRequest, pageOffset: Int): Result<ApiResponse<FavoritesListingResponseRemoteEntity>> =
+        GenericResultApiHelper.makeApiCall {
+            favoritesApiService.getAllFavoritesProducts(pageOffset, request.pageLimit)
+        }
+
+    /**
+     * Loads pages one after another until a page holds no products. The offset advances by the
+     * number of products received, not by the limit, so a server that caps the limit loses nothing.
+     * An empty first page is returned as the only page; a later empty page is left out. The first
+     * failed page fails the whole read. Products added or removed while the pages are loading can
+     * shift the offsets, so a product may then be repeated or missed.
+     */
+    private suspend fun <T : Any> collectPages(
+        firstOffset: Int,
+        countProducts: (ApiResponse<T>) -> Int,
+        loadPage: suspend (Int) -> Result<ApiResponse<T>>
+    ): Result<List<ApiResponse<T>>> {
+        val pages = mutableListOf<ApiResponse<T>>()
+        var pageOffset = firstOffset
+        while (pages.size < MAX_COLLECTED_PAGES) {
+            val page = loadPage(pageOffset).getOrElse { return Result.failure(it) }
+            val productCount = countProducts(page)
+            if (productCount <= 0) {
+                return Result.success(if (pages.isEmpty()) listOf(page) else pages)
+            }
+            pages.add(page)
+            pageOffset += productCount
+        }
+        return Result.failure(
+            IllegalStateException("Favorites listing did not end within $MAX_COLLECTED_PAGES pages")
+        )
+    }
 }
